The cover-flow caption for magazine issues breaks on ordinary imperfect data. A publication date that carries a time, such as "2014-05-01 12:00:00", keeps the time inside the day part of the caption. A missing year or issue number prints as "null". Date parts that are not numbers are accepted as they are. When the date cannot be used, the caption ends in trailing spaces. An issue with no cover address leaves the previous cover on a recycled item. A recycled view of an unexpected type crashes the list.

Each item should show only the parts that are actually valid and should never crash over them.

Right now getCoverFlowItem builds the caption with one concatenation: bean.getYear() + "年第" + bean.getIssue() + "期" + "  " + trans(bean.getPubDate()). Every field goes in unchecked. If the year is null, Java string concatenation writes the literal text "null". A caption like "null年第3期  2014年05月01日" is exactly what a reader would see for an issue whose year the server left out. The issue number behaves the same way.

trans is the only place with any error handling, and that handling is a catch-all. It splits on "-", glues the first three parts with 年, 月 and 日, and swallows any exception, returning "". That covers null and covers fewer than three parts. It does nothing about inputs that split cleanly but are still wrong. The most likely such input is a timestamp. "2014-05-01 12:00:00" splits into "2014", "05" and "01 12:00:00", so the caption reads "2014年05月01 12:00:00日". An ISO form like "2014-05-01T08:00:00" gives "2014年05月01T08:00:00日". Non-numeric parts pass straight through as well: "abc-def-ghi" becomes "abc年def月ghi日", and "2014--01" becomes "2014年月01日". Because everything is funnelled through one catch block, there is no place that says what a valid date is.

My plan is to give trans an explicit notion of validity instead of relying on an exception. A null input returns "" directly. Otherwise I trim the input and cut it at the first space or the first 'T', whichever comes earlier, so a time part is dropped before splitting. I keep the existing rule that at least three dash-separated parts are needed and that anything after the third is ignored. That way an input like "2014-05-01-x" still gives "2014年05月01日" as it does today. Each of the first three parts must then be a non-empty run of digits, checked by a small helper. If any check fails, the result is "". I considered rejecting more than three parts too, but that would break input that works today for no clear gain.

With the new rules the examples come out like this. "2014-05-01 12:00:00" gives "2014年05月01日". "2014-05-01T08:00:00" gives the same. "abc-def-ghi" and "2014--01" now give "", where before they produced garbled dates. "2014-05" still gives "". "2014-05-" still gives "", because String.split drops trailing empty strings. So the tightening only affects inputs that used to produce a malformed date.

For the caption itself, I move the assembly into a helper that the cover-flow method calls. The year and issue go through a tiny converter that maps null to "" and otherwise uses String.valueOf(...).trim(). I take Object there on purpose. The bean's getters are probably strings, but if either returns a number, autoboxing keeps the helper working without my having to know the type. The "年第...期" part is written only when both year and issue are non-empty, because half of it ("2014年第期") reads worse than nothing. The date goes after two spaces only when trans produced something and there is already text before it. Otherwise the date stands alone, or the caption is empty.

Two examples under the new rules. First, year "2014", issue "3", date "2014-05-01": the caption is "2014年第3期  2014年05月01日", identical to today. Second, year null, issue "3", same date: today the caption is "null年第3期  2014年05月01日", and afterwards it is "2014年05月01日". One visible difference for well-formed data is that an unusable date no longer leaves two trailing spaces after "期". Centred text makes that matter, because the stray spaces push the visible part off-centre.

The cover image has a related gap. bean.getIndexPic() is passed to ImageLoaderUtil.loadingImg unchecked. When an issue has no cover address, the loader is probably asked to fetch an empty or null URL. The recycled CustomViewGroup also still holds the cover of whatever issue it showed last, so the wrong magazine appears over the caption. I check the address first. If it is null or blank, I clear the preview with setImageDrawable(null) and skip the load. Otherwise the call is unchanged, still requesting width minus 10dp and height minus a tenth minus 5dp, so the existing comment about matching sizes stays true.

The recycling branch casts any non-null reuseableView straight to CustomViewGroup. FancyCoverFlowAdapter probably only hands back views this adapter made. Still, if the gallery ever passes something else, for instance after the adapter is swapped on the same FancyCoverFlow, the result is a ClassCastException deep inside layout with no hint of the cause. An instanceof test costs nothing. A view of the wrong type then falls through to the same branch as null: a fresh CustomViewGroup with its FancyCoverFlow.LayoutParams of width by height. The comment above the branch describes the straight cast, so I rewrite it to say which views are reused and which get a new item.

I also update two comments. The class header says the caption joins year, issue and reformatted date, and that the image load request uses the item size. Both become conditional, so the header should say that missing or malformed parts are left out and that an item without a cover address is cleared rather than loaded. The javadoc on trans describes the old split-and-join with exceptions caught. It needs to describe the time stripping, the digit check and the empty result instead.

I deliberately leave the constructor, the size arithmetic and CustomViewGroup alone. Nothing in them is about handling bad item data. Callers construct the adapter and call getCount to compute the paging offset, and neither of those changes. getItem and getItemId keep their behaviour too. The caption formats, the "年第" and "期" markers, and the two-space separator are exactly what they were for complete data, so nothing that relies on the displayed text shifts.

A test should pin trans down on several inputs: "2014-05-01", "2014-05-01 12:00:00", "2014-05-01T08:00:00", "2014-05-01-x", "2014-05", "2014--01", "abc-def-ghi", "  2014-05-01  ", and null. The caption helper needs cases for both fields present, year null, issue null, both null, and date unusable, including checking that no trailing spaces appear. For the view path, a test should pass a plain View as reuseableView and expect a fresh item rather than a crash. A bean with an empty cover address should leave the preview drawable null, even on a view that previously showed a cover.

@@ -2,8 +2,9 @@
  * Supplies cover-flow items for a list of magazine issues, each a relative layout with a cover
  * image on top and a caption strip along the bottom. The item size is fixed once in the
  * constructor from Variable.HEIGHT. getCoverFlowItem uses that size for both the item's layout
- * params and the image load request, so the two match. The caption joins the year, the issue
- * number and a publication date reformatted by trans.
+ * params and the image load request, so the two match; an issue without a cover address gets its
+ * preview cleared instead of a load request. The caption joins the year, the issue number and a
+ * publication date reformatted by trans, leaving out any part that is missing or malformed.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -101,9 +102,10 @@
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
         CustomViewGroup customViewGroup = null;
-        // A recycled view is cast straight to CustomViewGroup. Only newly built items get their
-        // FancyCoverFlow layout params, since recycled ones already carry them.
-        if (reuseableView != null) {
+        // A recycled view is reused only when it is one of this adapter's own items; null or any
+        // other view gets a newly built item with its FancyCoverFlow layout params, since
+        // recycled items already carry them.
+        if (reuseableView instanceof CustomViewGroup) {
             customViewGroup = (CustomViewGroup) reuseableView;
         } else {
             customViewGroup = new CustomViewGroup(viewGroup.getContext());
@@ -112,24 +114,85 @@
         ReadMagazineBean bean = list.get(i);
         // The requested size repeats the preview's layout size from CustomViewGroup: width minus
         // 10dp, and height minus a tenth minus 5dp.
-        ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), customViewGroup.getPreview(), width - Util.dip2px(10), height - height / 10 - Util.dip2px(5));
-        customViewGroup.getText().setText(bean.getYear() + "年第" + bean.getIssue() + "期" + "  " + trans(bean.getPubDate()));
+        // Without a cover address the preview is cleared, so a recycled item does not keep showing
+        // the cover of the issue it displayed before.
+        String pic = bean.getIndexPic();
+        if (pic == null || pic.trim().length() == 0) {
+            customViewGroup.getPreview().setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadingImg(mContext, pic, customViewGroup.getPreview(), width - Util.dip2px(10), height - height / 10 - Util.dip2px(5));
+        }
+        customViewGroup.getText().setText(buildCaption(bean));
         return customViewGroup;
     }
 
     /**
-     * Splits a dash-separated year-month-day string and rejoins the first three parts with the 年,
-     * 月 and 日 markers; any parts after the third are ignored. A null input or fewer than three
-     * parts throws inside the try, and the method returns an empty string.
+     * Builds the caption from the year, the issue number and the reformatted publication date.
+     * The "年第...期" part is written only when both year and issue are present, so a missing value
+     * never shows up as "null". The date follows after two spaces only when trans gives one.
+     */
+    private String buildCaption(ReadMagazineBean bean) {
+        String year = textOf(bean.getYear());
+        String issue = textOf(bean.getIssue());
+        String date = trans(bean.getPubDate());
+        StringBuilder caption = new StringBuilder();
+        if (year.length() > 0 && issue.length() > 0) {
+            caption.append(year).append("年第").append(issue).append("期");
+        }
+        if (date.length() > 0) {
+            if (caption.length() > 0) {
+                caption.append("  ");
+            }
+            caption.append(date);
+        }
+        return caption.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Rewrites a dash-separated year-month-day string with the 年, 月 and 日 markers. A time after
+     * the date, separated by a space or a 'T', is dropped first. The first three parts must each be
+     * digits only; any parts after the third are ignored. A null input, fewer than three parts or
+     * a non-numeric part gives an empty string, so the caption leaves the date out.
      */
     private String trans(String data) {
-        String temp = "";
-        try {
-            String[] mDate = data.split("-");
-            temp = mDate[0] + "年" + mDate[1] + "月" + mDate[2] + "日";
-        } catch (Exception e) {
-            // malformed date: leave empty
+        if (data == null) {
+            return "";
         }
-        return temp;
+        String date = data.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        String[] mDate = date.substring(0, end).split("-");
+        if (mDate.length < 3) {
+            return "";
+        }
+        for (int k = 0; k < 3; k++) {
+            if (!isDigits(mDate[k])) {
+                return "";
+            }
+        }
+        return mDate[0] + "年" + mDate[1] + "月" + mDate[2] + "日";
+    }
+
+    private boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < part.length(); k++) {
+            if (!Character.isDigit(part.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
